The test device's geocoder gives the prepared address for any coordinates at all. An app that swaps latitude and longitude, or looks up a place other than its GPS fix, still shows the expected address, so the tests pass over exactly the mistake they should catch. The geocoder should answer only for the place the test prepared, allowing for slight rounding, and find nothing elsewhere. The address it returns should also carry that place's coordinates, as a device's does. An address line set without any prepared place should keep answering everywhere.

The geocoder shadow is the only thing that turns a position into an address in these tests, and at present it never looks at the position. getFromLocation takes latitude and longitude, and its own comment says it ignores them. If addressLine is set, one Address comes back with that line at index 0; if it is null, the list is empty. Nothing else influences the answer.

That makes an address assertion much weaker than it appears. A test that prepares a fix and an address and then reads the address off the screen seems to show that the app looked up the fix. It really shows only that the app called the geocoder with something. Swapped arguments, a default of 0.0, 0.0 or a leftover position from earlier all produce the right text.

The cause is that prepare knows which place the address belongs to and drops the link. It puts lat and lon into a Location for the location manager and hands only the line to ShadowDeviceGeocoder. The cure is to give the shadow both halves. I name the Location fix, pass it to simulateLocation and store the same object as the shadow's place. The location manager and the geocoder then cannot be given different coordinates by accident, which could happen if I copied two doubles by hand.

Take a test that prepares 51.5, -0.1 with a London address. Under the present lines a request for 51.5, -0.1 returns that address, and so does the swapped request for -0.1, 51.5. Under the new lines the first request has differences of zero and still gets its address. The swapped one is 51.6 degrees off in both directions, so it gets an empty list, and a test that expects the London text has something to fail on.

Exact equality would be too strict. The app may pass the coordinates on as floats or round them, and neither is the fault I am after. If -0.1 goes through a float, it comes back different by roughly a billionth of a degree. Rounding to two decimals moves a value by at most 0.005. I allow 0.01 degrees on each axis, which covers both and is tiny beside the gaps between places such as London, Paris and Sydney that the tests prepare. I compare latitude and longitude separately, because a true distance adds nothing at this scale. A fix right on the 180 degree meridian would not match its twin at -180, and I accept that, since the prepared positions I know of are nowhere near it.

For a request somewhere else I considered throwing an assertion error from inside the shadow. It would be louder, but it would go off in the middle of app code, which might catch it or run it on another thread, and a device does not behave that way. An empty list is already how this shadow says that no address was found, so the app follows a path it has to support anyway. The price is that a test preparing a null address still cannot tell a wrong request from a right one, because both are empty. Address checks have to use a real line.

The returned Address has a smaller gap with the same root. It is built from a locale and a line only, so its latitude and longitude are never set, although it stands for a known place. I fill them in from the stored place and not from the request, so that a slightly rounded question still gets the position of the address itself. The line stays at index 0 and there is still a single result; maxResults remains ignored, as that is a separate matter.

Compatibility needs one decision. addressLine is a public variable, and a test could set it without going through prepare. With place still null there is nothing to compare against, so the line answers for any coordinates as it does today, and the Address has no position in that case. Both values live in the companion for the reason already written there: every Geocoder gets its own shadow. Each prepare call overwrites both together, so a line from one test is not paired with the place of another.

Existing callers compile unchanged, since the signature of prepare stays as it is. The app probably geocodes the fix it receives, in which case the current address checks keep their results. What still has to be checked is whether any test moves the device through the location manager after prepare and expects the old address to follow; such a test would now have to prepare the new place.

A test should ask a Geocoder directly after preparing 51.5, -0.1 with a line. It should find one address with that line and those coordinates, the same for a request at 51.504, -0.1, and nothing for the swapped pair. Preparing null should give an empty list even at the exact position. I would leave a difference of exactly 0.01 alone, because floating point decides which side it lands on.

@@ -1,9 +1,9 @@
 /*
  * Prepares the Robolectric device that the tests share, and must run before an activity is built.
  * prepare points the app at a weather server, feeds the location manager a GPS fix, sets the
- * address the geocoder shadow returns, may grant the location permission and starts two content
- * providers. waitUntil drives the main looper while network answers arrive. rows, texts and fetch
- * read what the screens and the server show.
+ * address the geocoder shadow returns for that fix, may grant the location permission and starts
+ * two content providers. waitUntil drives the main looper while network answers arrive. rows, texts
+ * and fetch read what the screens and the server show.
  */
 package com.belnebex.weathertoday
 
@@ -34,6 +34,7 @@
 import weatherapi.WeatherApiServer
 import java.net.URL
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The device the tests run the app on: the weather stand-in, a location with its address, the
@@ -53,15 +54,18 @@
         // overrides the URL the previous test set.
         System.setProperty(WeatherRepository.BASE_URL_SETTING, url)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Simulates a GPS fix at these coordinates on the application's location manager shadow.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = lat
             it.longitude = lon
             // A Location starts with time 0, so this gives the fix the current time.
             it.time = System.currentTimeMillis()
-        })
-        // Kept in the shadow's companion, so it stays set across tests until the next prepare.
-        // Null makes the geocoder return no address.
+        }
+        // Simulates a GPS fix at these coordinates on the application's location manager shadow.
+        shadowOf(locationManager).simulateLocation(fix)
+        // Both are kept in the shadow's companion, so they stay set across tests until the next
+        // prepare. The geocoder knows the address at the fix only, so an app that asks about other
+        // coordinates finds none. A null address makes it return no address at the fix either.
+        ShadowDeviceGeocoder.place = fix
         ShadowDeviceGeocoder.addressLine = address
         // When grant is false the permission stays ungranted, as Robolectric leaves it by default,
         // so the app has to request it.
@@ -102,7 +106,8 @@
 }
 
 /**
- * The device's geocoder: it answers with the address line a test gives.
+ * The device's geocoder: it answers with the address line a test gives, for the place the test
+ * gives with it.
  */
 @Implements(Geocoder::class)
 class ShadowDeviceGeocoder {
@@ -112,13 +117,39 @@
          * must see the line the test set.
          */
         var addressLine: String? = null
+
+        /**
+         * Where the address line belongs, in the companion for the same reason. While it is null
+         * the line answers for any coordinates.
+         */
+        var place: Location? = null
+
+        /**
+         * How far a request may be from the place, in degrees on each axis, and still get the
+         * address. It leaves the app room to round the coordinates or pass them as floats.
+         */
+        private const val NEAR_DEGREES = 0.01
     }
 
     /**
-     * Replaces Geocoder.getFromLocation and ignores the coordinates and maxResults. It returns one
-     * address with the line at index 0, or an empty list when no line is set.
+     * Replaces Geocoder.getFromLocation and ignores maxResults. It returns one address with the
+     * line at index 0 and the coordinates of the place, or an empty list when no line is set or
+     * the request is for somewhere else.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(addressLine?.let { line -> Address(Locale.getDefault()).also { it.setAddressLine(0, line) } })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val line = addressLine ?: return emptyList()
+        val known = place
+        if (known != null && !known.isNear(latitude, longitude)) return emptyList()
+        val address = Address(Locale.getDefault())
+        address.setAddressLine(0, line)
+        if (known != null) {
+            address.latitude = known.latitude
+            address.longitude = known.longitude
+        }
+        return listOf(address)
+    }
+
+    private fun Location.isNear(latitude: Double, longitude: Double): Boolean =
+        abs(this.latitude - latitude) <= NEAR_DEGREES && abs(this.longitude - longitude) <= NEAR_DEGREES
 }
